A score reply that turns out to be unreadable partway through damages what is already stored. On a first page the old scores are deleted and the page is timestamped before the user count is read, so a reply whose count is null leaves an empty score table that looks freshly fetched. On later pages the fetched counter moves on although no rows arrive.

A reply that cannot be read in full, trend feed included, should still fail but leave scores, trends, counters and timestamp untouched. A null user count should simply keep the stored count. Good replies must store what they store today.

parseResponse mixes two jobs: it turns JSON into objects and it changes local state, and the two alternate. Only the scores list is converted before the first write. The user count is read in the middle of the writes, and the trend feed is converted near the end, after the scores and the cached fleet score are already settled. Any conversion that throws therefore stops the method wherever it happens to be, with the earlier writes already done.

The worst spot is the user count. On a first page the method deletes every Score row, calls setTimestampPref for ApiEndpoint.SCORE, removes SCORE_USER_FETCHED and then writes the new counter. Only after that does it look at userCount, and insertAll for the scores comes later still. The check there is just data.has("userCount"), which is true for a key whose value is JSON null, and getAsInt on a JSON null throws UnsupportedOperationException.

Take a first page with limit 10, forty rows in the table, three entries in scores and a null userCount. Under the present lines the forty rows go, the timestamp is recorded, the counter becomes 3, and then the exception leaves before insertAll. The table is empty, the counter claims three users, and the timestamp says the data is fresh. Whatever consults that timestamp probably sees no reason to ask again, so the empty list may well stay for a while.

Later pages have a milder form of the same fault. With startIndex 10, limit 10, ten scores, a counter at 10 and a userCount of "many", the counter is set to 20 and then getAsInt throws NumberFormatException. No row is inserted. The admin screens build this task from a fetched count and a count to fetch, so if that figure comes from the same preference, which I still have to check, the next request starts at 20 and skips ten people.

The cure is one of order: read everything first, then store. I want a step that takes the JsonObject and returns the scores, the optional user count and the optional trends, and that touches neither the database nor the preferences. parseResponse calls it before anything else. If it throws, no write has happened, so the rows, the trends, both counters, the cached fleet score and the timestamp are all as they were.

The narrower fix would be a null check on userCount where it stands. That handles the first example but not the second, and it leaves the trend feed converting after the scores are written. Catching exceptions and restoring the old rows is worse, because it needs a copy of the table and has to undo several preferences. Swallowing the exception would also hide a failure that presumably reaches the communication framework today. So a bad reply should keep throwing, only earlier.

The three parts need somewhere to live between reading and storing. A small private static holder with three fields is enough: a list of scores, an Integer count where null means the reply gives none, and a list of trends where null means there is no usable feed. Keeping them as new fields on the task itself would work too, but it would leave a reply's contents attached to the task after it is done, and it would blur request settings such as startIndex with response data.

For a null userCount I choose to treat it as absent. The trend feed already gets that treatment, since a null feed is skipped rather than refused, and an absent count already keeps whatever SCORE_USER_COUNT holds. With that rule the first example ends well: forty rows are replaced by three, the counter is 3, the stored count is kept and the timestamp is recorded. The second example throws the same NumberFormatException, but the counter stays at 10 and the page can be requested again.

The scores list stays mandatory. data.get("scores").getAsJsonArray() throws today when the key is missing or null, and it does so before any write, so that outcome is already right. It does mean that the test for a null list further down can never matter: converting an actual array gives a list, possibly empty. I drop that test and correct the comment beside it, which says a missing list adds 0. An empty list is the case that adds 0. The cap remains, so twelve scores with limit 10 still add 10.

The trend feed brings the one shift in outcome that deserves care. A feed that is an array but holds something that cannot become a ScoreTrend, such as a bare number, throws today after the scores are already in place. Once everything is read first, the same reply stores nothing at all. I prefer that, because a half-applied reply is exactly the problem, and the exception already marks the request as failed. A feed that is missing, null or not an array continues to be skipped. The isJsonArray test alone covers the null case, so the separate isJsonNull test is not needed there.

Within the storing half I also tighten the order. The scores go in before the counter grows, so if insertAll itself fails, the counter does not count rows that never landed. On a first page the counter is still removed together with the old rows, which keeps the empty table and a zero counter in agreement. The timestamp moves to the very end, so a first page is marked as fetched only when all of it is stored. For a reply that goes through, none of this alters the final state.

This does not make the storing half atomic. If the delete succeeds and the insert then fails in the database, the old rows are gone. The calls used here show no transaction, and I would rather not assume DatabaseManager offers one. What improves even then is that the timestamp is not recorded. The fleet score lookup has to stay after the insert, because it reads the current user's row from the new page.

The rule for a first page, startIndex null or 0, is spelled out three times: once for trendForDays in getPayload and twice in parseResponse. The timestamp at the end would make a fourth copy. I give the rule one private method and use it everywhere, since asking for first-page trends and replacing the stored scores must agree on what a first page is. The handler-only constructor, which several screens use and which the chat code calls with a null handler, leaves startIndex null and still counts as a first page. No constructor or public signature changes.

Tests should pin state as well as exceptions. A first page with a null count should end with the new rows, the old count and a fresh timestamp. A first page with a non-numeric count, and another with a broken trend entry, should throw and leave rows, trends, counters, cached fleet score and timestamp identical to before. A second page with a bad count should leave the counter alone. Finally, an ordinary first page with a count and a feed should give the same rows, counter, count, fleet score and pruned trends as it does now.

@@ -4,7 +4,8 @@
  * compare pool, the paging values and, for a first page, how many days of trend data to ask for. A
  * first page is one whose startIndex is null or 0; for it parseResponse replaces the stored
  * scores, resets the fetched counter and caches the current user's fleet score. Every page adds to
- * the fetched counter, and any trend feed is inserted and then pruned.
+ * the fetched counter, and any trend feed is inserted and then pruned. A reply is read in full
+ * before any of it is stored, so one that cannot be read leaves the local data as it was.
  */
 package com.evvivan.smartfleet.communication.commTasks;
 
@@ -40,6 +41,24 @@
 public class ScoreCommTask extends CommunicationTask {
 
     /**
+     * The contents of one reply, held between reading it and storing it.
+     */
+    private static class ScoreReply {
+        /**
+         * Never null once the reply is read, but possibly empty.
+         */
+        private List<Score> scores;
+        /**
+         * Null when the reply gives no count, which keeps the stored one.
+         */
+        private Integer userCount;
+        /**
+         * Null when the reply has no usable trend feed.
+         */
+        private List<ScoreTrend> trends;
+    }
+
+    /**
      * Null with the handler-only constructor, which is then treated as the first page.
      */
     private Integer startIndex;
@@ -56,6 +75,13 @@
         super(null, handler);
         this.startIndex = startIndex;
         this.limit = limit;
+    }
+
+    /**
+     * A first page asks for trend data and replaces the stored scores; later pages only add.
+     */
+    private boolean isFirstPage() {
+        return startIndex == null || startIndex == 0;
     }
 
     @Override
@@ -119,7 +145,7 @@
         // otherwise it counts days from the newest stored trend's date to the start of yesterday
         // in UTC, so a newest trend ten days old gives 9 and one dated yesterday or later gives 0.
         // The count is capped at 90.
-        if (startIndex == null || startIndex == 0) {
+        if (isFirstPage()) {
             int trendDays = 0;
             if (DatabaseManager.getInstance().count(ScoreTrend.class, null) != 0) {
 
@@ -145,39 +171,61 @@
         return payload.toString();
     }
 
-    @Override
-    public void parseResponse(JsonObject data) {
+    /**
+     * Turns the reply into objects without touching the database or the preferences. Throws when
+     * the scores list is missing or when any part of the reply cannot be converted.
+     */
+    private ScoreReply readReply(JsonObject data) {
         Gson gson = new Gson();
 
         Type listType = new TypeToken<ArrayList<Score>>() {
         }.getType();
-        List<Score> scores = gson.fromJson(data.get("scores").getAsJsonArray(), listType);
-
-        // On a first page the stored scores are removed before this page's are inserted, the
-        // endpoint timestamp is recorded and the fetched counter restarts from zero.
-        if (startIndex == null || startIndex == 0) {
+        ScoreReply reply = new ScoreReply();
+        reply.scores = gson.fromJson(data.get("scores").getAsJsonArray(), listType);
+
+        // A null count is read like a missing one.
+        if (data.has("userCount") && !data.get("userCount").isJsonNull()) {
+            reply.userCount = data.get("userCount").getAsInt();
+        }
+
+        // A feed that is missing, null or not an array is skipped.
+        if (data.has("trendFeed") && data.get("trendFeed").isJsonArray()) {
+            Type trendListType = new TypeToken<ArrayList<ScoreTrend>>() {
+            }.getType();
+            reply.trends = gson.fromJson(data.get("trendFeed").getAsJsonArray(), trendListType);
+        }
+
+        return reply;
+    }
+
+    @Override
+    public void parseResponse(JsonObject data) {
+        // Nothing stored is touched until this returns: a reply that cannot be read throws here
+        // and leaves scores, trends, counters and timestamp as they were.
+        ScoreReply reply = readReply(data);
+
+        // On a first page the stored scores are removed before this page's are inserted and the
+        // fetched counter restarts from zero.
+        if (isFirstPage()) {
             DatabaseManager.getInstance().deleteWhere(Score.class, null);
-            AppUtils.setTimestampPref(ApiEndpoint.SCORE, UserManager.getUserName(null));
-
             AppPreferences.getInstance().remove("SCORE_USER_FETCHED");
         }
-        // The counter grows by at most limit per page: a reply of 12 scores with limit 10 adds 10,
-        // and a missing list adds 0.
-        int batchSize = scores == null ? 0 : (Math.min(scores.size(), limit));
+        DatabaseManager.getInstance().insertAll(reply.scores);
+
+        // The counter grows only once the page is stored, and by at most limit per page: a reply
+        // of 12 scores with limit 10 adds 10, and an empty list adds 0.
+        int batchSize = Math.min(reply.scores.size(), limit);
         int listAdded = AppPreferences.getInstance().getInt("SCORE_USER_FETCHED", 0) + batchSize;
         AppPreferences.getInstance().putInt("SCORE_USER_FETCHED", listAdded);
 
-        if (data.has("userCount")) {
-            int userCount = data.get("userCount").getAsInt();
-            AppPreferences.getInstance().putInt("SCORE_USER_COUNT", userCount);
-        }
-
-        DatabaseManager.getInstance().insertAll(scores);
+        if (reply.userCount != null) {
+            AppPreferences.getInstance().putInt("SCORE_USER_COUNT", reply.userCount);
+        }
 
         // Runs after the insert so the current user's fresh row is read; a non-zero fleetScore is
         // rounded and cached, so 83.6 stores 84, while null or 0 removes the cached value. With no
         // row for the user the cached value stays as it was.
-        if (startIndex == null || startIndex == 0) {
+        if (isFirstPage()) {
             DatabaseManager dm = DatabaseManager.getInstance();
             String columnValue = UserManager.getCurrentUser().userId;
             String where = "USER_ID='" + columnValue + "'";
@@ -194,23 +242,21 @@
             }
         }
 
-        // set trend data
-        if (data.has("trendFeed") && !data.get("trendFeed").isJsonNull() && data.get("trendFeed").isJsonArray()) {
-            // Trends are added to the stored ones rather than replacing them, and pruning runs
-            // only when the feed had entries.
-            Type trenListType = new TypeToken<ArrayList<ScoreTrend>>() {
-            }.getType();
-            List<ScoreTrend> scoreTrend = gson.fromJson(data.get("trendFeed").getAsJsonArray(), trenListType);
-            if (scoreTrend != null && !scoreTrend.isEmpty()) {
-                DatabaseManager.getInstance().insertAll(scoreTrend);
-
-                // keep only the latest 90 trend entries
-                ArrayList<ScoreTrend> graphData = DatabaseManager.getInstance().query(ScoreTrend.class, null, "DATE DESC", "90,1000");
-                if (graphData != null && !graphData.isEmpty()) {
-                    DatabaseManager.getInstance().deleteAll(graphData);
-                }
+        // Trends are added to the stored ones rather than replacing them, and pruning runs only
+        // when the feed had entries.
+        if (reply.trends != null && !reply.trends.isEmpty()) {
+            DatabaseManager.getInstance().insertAll(reply.trends);
+
+            // keep only the latest 90 trend entries
+            ArrayList<ScoreTrend> graphData = DatabaseManager.getInstance().query(ScoreTrend.class, null, "DATE DESC", "90,1000");
+            if (graphData != null && !graphData.isEmpty()) {
+                DatabaseManager.getInstance().deleteAll(graphData);
             }
-
+        }
+
+        // Recorded last, so a first page counts as fetched only when all of it is stored.
+        if (isFirstPage()) {
+            AppUtils.setTimestampPref(ApiEndpoint.SCORE, UserManager.getUserName(null));
         }
     }
 }
